Every charge status describes its type as "charge status", so different kinds of charge cannot be told apart by that text. Let the code creating a charge status supply its own type description. Statuses created without one, or with a blank one, must read as today.

Today getTypeDescription returns the literal "charge status" for every instance, and the only constructor takes no arguments and has an empty body. Nothing on the object can influence that text, so two charge statuses raised for different reasons look identical to anyone reading their type description. The information has to come from whoever creates the status, because the class itself has nothing to derive it from.

I take the description as a constructor argument and keep it in a private field. A setter is the obvious alternative, but it lets the text change during the life of a status, and a name of that sort may already mean something in AbstractStatus, which I would have to check. The no-argument constructor stays, since code elsewhere probably creates statuses through it. The category id remains 7 for all charge statuses: this is a matter of wording, not of classification.

The fallback belongs in getTypeDescription rather than in the constructor. The class has a fixed serialVersionUID, so an instance serialized before the field exists still deserializes, with the field left null; the getter has to cope with that anyway. The same check covers the no-argument constructor, an explicit null and a blank string. New serialized instances do carry one extra field, which Java serialization treats as a compatible change. If the base constructor happens to ask for the description, it gets the fixed text, because the field is not assigned yet. Whether any lookup elsewhere relies on the exact text still has to be checked before callers start passing their own.

With the present code, new ChargeStatus().getTypeDescription() gives "charge status" and there is no way to ask for "battery charge". Afterwards the first call gives the same result, while new ChargeStatus("battery charge").getTypeDescription() gives "battery charge". A test should pin down both, plus null and "   " falling back to "charge status", a round trip through serialization keeping the custom text, and getCatId returning 7 whichever constructor is used.

@@ -16,11 +16,23 @@
     * in init.
     */
    private static final int m_iCatId = 7;
+   /**
+    * Specific description of this charge status type, null when none was given
+    */
+   private String m_sTypeDescription;
 
    /**
     * Default constructor
     */
    public ChargeStatus() {}
+
+   /**
+    * Constructor for a charge status which has its own type description
+    * @param sTypeDescription the description; if null or blank, the usual one is used
+    */
+   public ChargeStatus(String sTypeDescription) {
+      m_sTypeDescription = sTypeDescription;
+   }
 
    /**
     * @see com.lordevik.tt.genSrv.Services.StatusService.objects.status.IExtStatus#getCatId()
@@ -39,10 +51,14 @@
    }
 
    /**
-    * Returns the description of the charge status type
+    * Returns the description of the charge status type : the one given at construction, or
+    * "charge status" if there is none
     * @return String
     */
    public String getTypeDescription() {
+      if (m_sTypeDescription != null && m_sTypeDescription.trim().length() > 0) {
+         return m_sTypeDescription;
+      }
       return "charge status";
    }
 
